The massage tool grid always has two columns, however much room it gets. On a tablet, in landscape or in a wide split-screen window, each tool is stretched over half the width, and fewer tools fit on screen before the user has to scroll to compare them.

The grid should fit as many columns as the space it actually occupies allows, giving each tool at least about 160dp. It should never drop below today's two columns and never go above four. The column count should follow the width whenever it changes, and ordinary portrait phones should look as they do now.

The grid's shape is decided in setupRecyclerView, which gives recyclerTools a GridLayoutManager with a literal span count of 2. Nothing there looks at how wide the list is, so the same 2 serves a narrow phone and a large tablet. GridLayoutManager divides its width evenly between its spans, which means a wider list only produces wider tools, never more of them in a row.

On a narrow portrait screen that is a sensible choice, and I want to keep it. On a wide screen it works against the purpose of the page, which is to let someone compare tools and pick from them. Each cell takes half the width, and a row never offers more than two choices. The number of columns should therefore come from the available width and a minimum comfortable tool width, with 2 as the floor.

The simplest fix would be to compute the count once in setupRecyclerView from the screen width. I reject it because the screen width is not the list's width. The applyInsets function right below pads the root for the navigation bars, and in landscape those bars can sit at the side. In split-screen, the window is narrower than the display as well. Besides, setupRecyclerView probably runs before the list has been measured, so its own width would not be a usable number there either.

Another option is a layout change listener on recyclerTools that sets the span count. That would work, but the listener only fires after a layout with the old count has finished, so a second layout is needed and two columns could show briefly first. Instead, I derive a small private layout manager, ToolsGridLayoutManager, from GridLayoutManager and override onLayoutChildren. It sets spanCount from its current width and then calls the superclass, so the tools are placed with the right count in the same pass. It also needs no listener to register or clean up with the view.

The calculation takes the layout manager's width, subtracts paddingStart and paddingEnd, divides by the minimum tool width in pixels and clamps the result with coerceIn between 2 and 4. Integer division rounds down, so a column is only added once every column can have its full minimum width. The minimum is 160dp, converted to pixels with the display density by a small helper in the fragment and passed in through the constructor. The layout manager then deals only with pixels, the unit RecyclerView already reports.

Take a list 1080 pixels wide with no padding at a density of 2.625. Today it has 2 columns of 540 pixels. With the new rule the minimum is 420 pixels, 1080 divided by 420 gives 2, and the grid looks the same. Turn to a list 2400 pixels wide at that density: today it still has 2 columns, now 1200 pixels each. The new division gives 5, the upper bound reduces that to 4, and each column is 600 pixels wide. A list 1200 pixels wide at density 2.0 lands in between, with a minimum of 320 pixels and 3 columns.

The upper bound of 4 is a judgement about a picker of this kind: beyond it a row becomes long to scan, and I expect the list of tools to be short. The lower bound matters more, because a very narrow split-screen window could otherwise give 1 column, or even 0, which GridLayoutManager rejects with an exception. Clamping at 2 means such windows behave exactly as they do under the fixed count. A width of zero or less, which can occur before a real size is known, leaves the count alone, and the constructor starts it at 2.

Setting spanCount inside a layout pass deserves some care, since the setter requests a layout when the value changes. RecyclerView defers such requests while it is laying out its children, and the superclass call that follows already uses the new count, so this does not loop. When the computed value equals the current one, the setter returns without doing anything, so recalculating on every pass is cheap. That recalculation is also what makes the grid respond when late insets or a window resize change its width.

The header comment promises a two-column grid, so it has to describe the new rule. The layout manager needs imports for Context and RecyclerView, and the bounds and minimum width belong in the companion object, which is empty today. The adapter assignment stays as it is, because the adapter does not need to know the column count. I still have to check that the tool item layout fills its cell instead of using a fixed width, though it probably does, since it already sits in cells whose width depends on the device.

A test should lay the list out at known widths and read spanCount: 2 for 1080 pixels at density 2.625, 3 for 1200 pixels at density 2.0, and 4 for 2400 pixels at density 2.625. The boundary deserves its own case, with 959 pixels at density 2.0 giving 2 columns and 960 giving 3. One more case should resize an existing list from wide to narrow and expect the count to fall back to 2, and another should add horizontal padding and expect it to be subtracted first.

@@ -1,5 +1,6 @@
 /*
- * Shows massage tools in a two-column grid with a continue button, and passes the user's choices
+ * Shows massage tools in a grid with a continue button. The grid has two to four columns,
+ * depending on the width the list is laid out in. The fragment also passes the user's choices
  * to the view model. Tapping a tool sends it to selectTool. The view model's tool list feeds the
  * adapter, and its selection flag enables or disables the button. Dependencies are injected
  * through a component in initialize, and that must happen before viewModel is first read.
@@ -7,10 +8,12 @@
 package face.yoga.skincare.app.massage
 
 import app.massage.MassageToolsAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ToolsQuestionBinding
 import face.yoga.skincare.app.base.BaseParamsFragment
 import face.yoga.skincare.app.utils.lazyNone
@@ -64,10 +67,17 @@
 
     private fun setupRecyclerView() {
         binding.recyclerTools.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = ToolsGridLayoutManager(requireContext(), minToolWidthPx())
             adapter = toolsAdapter
         }
     }
+
+    /**
+     * The narrowest a tool may get before the grid uses fewer columns, in pixels of the current
+     * display.
+     */
+    private fun minToolWidthPx(): Int =
+        (MIN_TOOL_WIDTH_DP * resources.displayMetrics.density).toInt()
 
     override fun applyInsets() {
         binding.root.applyInsetter {
@@ -88,5 +98,38 @@
             .inject(this)
     }
 
-    private companion object
+    /**
+     * Grid that derives its column count from its own width on every layout pass. Insets and
+     * window resizing are therefore taken into account, which the screen width would not do.
+     */
+    private class ToolsGridLayoutManager(
+        context: Context,
+        private val minToolWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The count has to be set first, so that this same pass places the tools with it.
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingStart - paddingEnd
+            // Without a real width there is nothing to derive the count from, so keep the last one.
+            if (availableWidth <= 0) return
+
+            spanCount = (availableWidth / minToolWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        // Wide enough that portrait phones stay at two columns.
+        const val MIN_TOOL_WIDTH_DP = 160
+    }
 }
